Habitat animations should begin at their first frame when they come into view, with the sound in step. Today the picture follows the wall clock, so an animation usually opens somewhere in mid-cycle, and its sound starts there and is cut off and restarted shortly after. If drawing is slow enough to miss the first frame, that cycle stays silent. We want the animation to start from the beginning on first showing, and again after more than a second without being drawn. The sound should play once per cycle; a single still picture should sound once per showing.

The picture and the sound here run on two different notions of time. The frame comes from System.currentTimeMillis() reduced modulo the cycle length, so the position at the first draw is whatever the wall clock happens to give. The sound comes from soundState, which begins as WAITING and therefore fires on the very first play, whatever frame is on screen. Nothing ties the two together until the cycle next wraps to frame 0.

Take the 100 and 200 ms frames from the existing comment, and a first draw at wall time 1000150. The remainder by 300 is 250, so the user sees frame 1 while the sound starts. In getFrame the state moves straight from PLAYING to AFTER_LAST_FRAME because i is greater than 0. About 50 ms later the cycle wraps, frame 0 sets the state to WAITING, and the next play calls stopSound and starts the same sound over. The opening is a clipped stub of sound followed by the real one.

The second weakness is that the return to WAITING happens only when a draw actually lands on frame 0. With the same frames, suppose one draw falls at position 290 and the next comes 120 ms later. That is position 110 of the next cycle, which is already frame 1, so the state stays AFTER_LAST_FRAME and the whole cycle passes without sound. The shorter the first frame and the slower the drawing, the more often this happens.

Both problems go away if the animation counts from its own first draw and the sound depends on the cycle number instead of on which frame was seen. I keep startTime, and the elapsed time divided by duration gives the current cycle. A sound is due when that number differs from the one remembered from the last draw. In the first example, the first draw now has elapsed 0, shows frame 0, and starts the sound in cycle 0; the next start comes with the first draw at 300 or later. In the second, elapsed 290 is cycle 0 and elapsed 410 is cycle 1, so the sound plays although frame 1 is the first picture drawn. It is 110 ms late, but it is not lost.

I could keep the three-state enum and only delay the first sound until frame 0 appears. That would cure the clipped opening, but the animation would still open at an arbitrary picture, and a missed frame 0 would still silence a cycle. Remembering one number replaces the enum, takes the sound bookkeeping out of getFrame, and leaves that method with nothing but mapping a time to a frame.

Coming back to a habitat needs the same care as the first showing. If the same object is drawn again after a long pause, elapsed time has run on, and a new cycle number would trigger the sound in mid-cycle. So I also remember the time of the last draw and begin again when the gap exceeds 1000 ms; a gap of exactly 1000 still continues. HabitatView builds these objects and hands a list of them to its RenderThread, which probably draws many times a second, so a pause that long should mean the habitat was off screen. That rate still has to be checked, because a loop slower than one draw per second would show frame 0 every time.

The clock has to change too. Counting from a stored start on the wall clock would go wrong as soon as the device time is set back, since elapsed would turn negative. SystemClock.elapsedRealtime() only moves forward, and it also counts time the device spends asleep, so waking after a long sleep is recognised as a pause. uptimeMillis() stops during deep sleep and could miss that.

A single-frame animation needs an exception. At present i is never above 0 for it, so the state stays PLAYING and the sound plays only once. Counting cycles alone would repeat it every time the one frame's duration runs out, which for a short duration would be a stutter. I therefore let later cycles trigger sound only when there is more than one frame; after a long pause it sounds once more, as a new showing. A total duration of zero still throws an arithmetic exception, now from the division in play before any sound starts, so the constructor comment has to say so.

The frame boundaries stay as they are: with the same frames, position 100 still belongs to frame 0 and 101 to frame 1. A test needs control over the clock and a SoundManager that records calls. It should pin down that the first draw shows frame 0 with one sound, that draws at 290 and 410 give a second sound, that further draws within a cycle give none, that gaps of 1000 and 1001 ms fall on either side of the restart, and that a one-frame animation sounds once while it is drawn steadily.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.dorrefen.bk.ext.SoundManager;
 
@@ -11,49 +12,39 @@
 	public final int x, y, soundId;
 	private long duration = 0;
 
+	/** Longest pause between two draws, in ms, that does not restart the animation. */
+	private static final long MAX_DRAW_GAP = 1000;
+
+	/** Times of the first and the latest draw since the animation last began. */
+	private long startTime, lastDrawTime;
+
 	/**
-	 * Shows how far the one-time sound of each animation cycle has progressed.
+	 * Number of the cycle that was drawn last, counted from startTime, or -1
+	 * when the animation has not begun yet.
 	 */
-	private enum SoundState { WAITING, PLAYING, AFTER_LAST_FRAME };
-
-	/** 
-	 * When the state is SoundState.WAITING, the sound is started on the next
-	 * play and the state changes to SoundState.PLAYING. Once the animation
-	 * is past its first frame the state changes to SoundState.AFTER_LAST_FRAME
-	 * and stays like this until we reach the first frame of the next animation
-	 * cycle.
-	 */
-	private SoundState soundState = SoundState.WAITING;
+	private long lastCycle = -1;
 
 	public HabitatAnimation(final AnimationDrawable d, int x, int y, int soundId) {
 		this.drawable = d;
 		this.x = x;
 		this.y = y;
 		this.soundId = soundId;
-		// Adds up the frame durations into the cycle length. If the total is zero, the modulo in
-		// getFrame throws.
+		// Adds up the frame durations into the cycle length. If the total is zero, the division in
+		// play throws.
 		for (int i=0; i<d.getNumberOfFrames(); ++i) {
 			duration += d.getDuration(i);
 		}
 	}
 
-	private Drawable getFrame(long sysTime) {
+	private Drawable getFrame(long elapsed) {
 		// Reduce to the position inside the cycle, e.g. frames of 100 and 200 ms make a 300 ms
 		// cycle, and time 450 maps to 150, which is frame 1.
-		sysTime = sysTime % duration;
+		long position = elapsed % duration;
 		for (int i=0; i<drawable.getNumberOfFrames(); ++i) {
-			sysTime -= drawable.getDuration(i);
+			position -= drawable.getDuration(i);
 			// A time of exactly 0 maps to frame 0, and a time that lands on a frame boundary still
 			// belongs to the earlier frame.
-			if (sysTime <= 0) {
-				if (soundState == SoundState.PLAYING && i > 0) {
-					soundState = SoundState.AFTER_LAST_FRAME;
-				}
-				// The state goes back to WAITING only once the cycle wraps to frame 0, so the
-				// sound plays at most once per cycle.
-				if (soundState == SoundState.AFTER_LAST_FRAME && i == 0) {
-					soundState = SoundState.WAITING;
-				}
+			if (position <= 0) {
 				return drawable.getFrame(i);
 			}
 		}
@@ -61,14 +52,25 @@
 	}
 
 	public void play(Canvas canvas, SoundManager sound, float drawingFactor) {
+		final long now = SystemClock.elapsedRealtime();
+		if (lastCycle < 0 || now - lastDrawTime > MAX_DRAW_GAP) {
+			startTime = now;
+			lastCycle = -1;
+		}
+		lastDrawTime = now;
+		final long elapsed = now - startTime;
+		final long cycle = elapsed / duration;
+		// The sound is due on the first draw of each cycle, whichever frame that draw shows. A
+		// single frame has no visible cycles, so its sound is due only when the animation begins.
+		final boolean soundDue = lastCycle < 0 || (cycle != lastCycle && drawable.getNumberOfFrames() > 1);
+		lastCycle = cycle;
 		// Any other sound is stopped first, so only one habitat sound plays at a time. A soundId
 		// of 0 means the animation has no sound.
-		if (soundId != 0 && soundState == SoundState.WAITING) {
+		if (soundId != 0 && soundDue) {
 			sound.stopSound();
 			sound.playSound(soundId);
-			soundState = SoundState.PLAYING;
 		}
-		final Drawable frame = getFrame(System.currentTimeMillis());
+		final Drawable frame = getFrame(elapsed);
 		// Position is in half units and is doubled, then everything is scaled by drawingFactor,
 		// e.g. x 10 at factor 1.5 gives a left edge of 30.
 		frame.setBounds((int)(x*2*drawingFactor),(int)(y*2*drawingFactor), (int)((x*2+frame.getIntrinsicWidth())*drawingFactor), (int)((y*2+frame.getIntrinsicHeight())*drawingFactor));
